During lock setup, a confirmation entry that does not match the first entry leaves the first entry in place, and the user is asked to confirm again. The only way back to the first step is the small reset icon. A user who mistyped or forgot the first pattern or PIN can keep failing without realising that the reset icon is the way out.

After three mismatched confirmations in a row, setup should go back to the first step on its own, for both pattern and PIN. The "do not match" message should still show, and afterwards the first-step prompt should be on screen rather than the confirm prompt.

Today the two entry callbacks share one piece of state, `pswd`. When it is empty, the next entry is taken as the first entry. Otherwise the entry is compared with it. On a mismatch, both paths call `changeTips(getString(R.string.donot_match_note), true, true)`, and the PIN path also calls `lockNumberView.errorShow()`. `pswd` is left untouched. The comment in the pattern path says so outright: the user retries only the confirmation, and `imgReset` is the way back to the first step. Nothing else ever clears `pswd` on the way to success.

So a user who drew a pattern by accident, or cannot remember which PIN they typed, is locked into the confirmation step. The red note flashes for half a second, and then `changeTips` restores the tip it captured, `confirm_pswd_note`. That again asks the user to repeat an entry they can no longer reproduce. Nothing on screen points to the reset icon, so this is a real dead end for part of the users.

The fix I want is a counter of consecutive mismatches. When it reaches a limit, the confirmation step is abandoned as though `imgReset` had been tapped. I pick three, held in a private constant, so the number is named once and both input modes use it. The counter is cleared whenever a new first entry is taken and whenever setup starts over, so it only counts misses against the current first entry.

The same few UI steps are currently written out three times: the "first entry taken" block appears in both callbacks, and the "start over" block sits in the `imgReset` listener. The auto-reset needs the start-over behaviour, and the counter has to be cleared in exactly the places where those blocks run. So I pull these into private helpers instead of adding a fourth copy.

`startConfirmStep(String)` stores the entry, zeroes the counter, shows `confirm_pswd_note`, shows and enables `imgReset`, and hides and disables `imgType`. The comment about keeping the confirmation in the same mode as the stored value moves with that code.

`startOver()` clears `pswd` and the counter, shows `set_pswd_note`, hides `imgReset`, re-shows `imgType` and clears the PIN pad. Those are exactly the steps the reset listener performs now. The listener keeps its comment and calls the helper, so tapping the icon behaves as before.

The PIN callback keeps its own `lockNumberView.clear()` after the first entry rather than moving it into `startConfirmStep`. That way the pattern path does not newly touch the hidden pad, and neither path's visible behaviour changes beyond the reset.

The mismatch handling becomes `onConfirmMismatch()`. It increments the counter and, at the limit, calls `startOver()` first. Only then does it call `changeTips` with `donot_match_note`, red, restoring. The order matters because of how `changeTips` works. It reads the current tip as `lastText` before showing the new one, and its delayed runnable puts `lastText` back after 500 ms. Because `startOver()` has already set `set_pswd_note`, the red message still appears, and the tip then settles on the first-step prompt. If I showed the error first and reset afterwards, the pending restore would bring back `confirm_pswd_note` while `pswd` is empty. The screen would then ask for a confirmation the fragment is no longer waiting for.

The PIN path still calls `errorShow()` after the shared handler, exactly where it calls it today. On the resetting miss the pad has just been cleared by `startOver()`, so the error display runs on an empty pad, the same state it sees after any mismatch clear.

I do not take the other route the code suggests, which is to clear `pswd` after every single mismatch. That would throw away a correct first entry over one slip of the finger, and it would make `imgReset` pointless. Keeping a few retries preserves today's forgiving behaviour for the common case and only steps in when the user is clearly stuck.

I also leave the mode alone on reset. `imgType` keeps its tag, so the user continues in pattern or PIN as before but is free to switch again, because the icon is visible once more. That matches what the reset icon does now.

Some edge cases need care. Patterns shorter than four characters are rejected before the comparison, with `pswd_valid_note`, so they never reach `onConfirmMismatch()` and do not count as misses. A successful confirmation calls `complete()` and does not need to clear the counter. In the pattern path, `isShowingErrorTip` still drops input for the 500 ms after any error tip, including the one shown on reset, so the user cannot draw a new first pattern over the red note. The PIN path has no such guard, as its comment already states. Two PIN mismatches less than 500 ms apart could briefly show the older restored tip, but the later runnable runs last, so the tip still ends on `set_pswd_note`. That race exists today for ordinary mismatches, and I am not changing it here.

Here is a worked example. The user draws "1235" as the first entry and then "1236" three times. Under the present lines, `pswd` stays "1235" throughout. Each attempt flashes `donot_match_note` and returns to `confirm_pswd_note`, `imgReset` stays visible and `imgType` stays hidden, and a fourth "1236" is just another mismatch. Under the new lines, the first two attempts behave identically and leave the counter at 1 and then 2. The third raises it to 3, which meets the limit. `pswd` becomes empty, `imgReset` is hidden, `imgType` is shown and enabled, the red note flashes, and the tip settles on `set_pswd_note`. A fourth "1236", drawn after the guard lifts, is taken as a fresh first entry, and the tip becomes `confirm_pswd_note`.

A second example shows the counter being cleared. Suppose two misses are followed by a tap on `imgReset` and a new first entry. The counter is back at 0, so the user again gets three tries at the new confirmation.

The class header comment has to change as well, because it names only `imgReset` as a way back to the first step. The pattern path's comment about mismatches keeping `pswd` also becomes incomplete and needs rewording to mention the limit.

A test should pin down several things for both the pattern and PIN listeners. The first two mismatches must keep `pswd`. The third must clear it and leave `txtTip` on the first-step text after the restore delay. The next entry must then become a first entry. A short pattern must not advance the counter. Taking a new first entry, whether after a manual reset or after an automatic one, must start the count from zero.

@@ -4,7 +4,9 @@
  * the pswd field: an empty value means the first entry is awaited, and otherwise the next entry is
  * compared with it. On a match, the secret and its type go to SharedData, and complete() slides
  * the view out before telling LockMainActivity that setup is done. imgReset returns to the first
- * step, and imgType switches the input mode; imgType is hidden once a first entry exists.
+ * step, and so do MAX_CONFIRM_MISMATCHES mismatched confirmations in a row, so a forgotten first
+ * entry never leaves the user stuck. imgType switches the input mode; imgType is hidden once a
+ * first entry exists.
  */
 package com.vellaria.cleaner.fragment;
 
@@ -54,6 +56,17 @@
     private boolean isShowingErrorTip = false;
     private boolean hasShown = false;
 
+    /**
+     * After this many mismatched confirmations in a row the first entry is dropped and setup starts
+     * over, as if imgReset had been tapped.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Confirmation entries in a row that did not match pswd; cleared whenever a new first entry is
+     * taken or setup starts over.
+     */
+    private int mismatchCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,21 +110,12 @@
                 else {
 
                     if (Helper.isEmptyStr(pswd)) {
-                        pswd = password;
-
-                        changeTips(getString(R.string.confirm_pswd_note), false, false);
-
-                        imgReset.setVisibility(View.VISIBLE);
-                        imgReset.setEnabled(true);
-
-                        // Hiding the type switch after the first entry keeps the confirmation in
-                        // the same mode as the stored value.
-                        imgType.setVisibility(View.GONE);
-                        imgType.setEnabled(false);
+                        startConfirmStep(password);
                     }
                     else {
-                        // A mismatch keeps pswd, so the user retries only the confirmation;
-                        // imgReset is the way back to the first step.
+                        // A mismatch keeps pswd, so the user retries only the confirmation, until
+                        // MAX_CONFIRM_MISMATCHES misses in a row send setup back to the first
+                        // step; imgReset also leads back there at any time.
                         if (pswd.equals(password)) {
 
                             changeTips(getString(R.string.set_success), false, false);
@@ -122,7 +126,7 @@
                         }
                         else {
 
-                            changeTips(getString(R.string.donot_match_note), true, true);
+                            onConfirmMismatch();
                         }
                     }
                 }
@@ -138,15 +142,7 @@
                 // The PIN path has no length check and no error-tip guard, unlike the pattern path;
                 // the minimum length is left to the number view.
                 if (Helper.isEmptyStr(pswd)) {
-                    pswd = password;
-
-                    changeTips(getString(R.string.confirm_pswd_note), false, false);
-
-                    imgReset.setVisibility(View.VISIBLE);
-                    imgReset.setEnabled(true);
-
-                    imgType.setVisibility(View.GONE);
-                    imgType.setEnabled(false);
+                    startConfirmStep(password);
 
                     // Clears the typed digits so the pad starts empty for the confirmation entry.
                     lockNumberView.clear();
@@ -162,7 +158,7 @@
                     }
                     else {
 
-                        changeTips(getString(R.string.donot_match_note), true, true);
+                        onConfirmMismatch();
                         lockNumberView.errorShow();
                     }
                 }
@@ -201,17 +197,7 @@
 
                 // Dropping pswd sends the next entry of either kind back to the first step, and
                 // the type switch is shown again because no entry is pending.
-                pswd = "";
-
-                changeTips(getString(R.string.set_pswd_note), false, false);
-
-                imgReset.setVisibility(View.GONE);
-                imgReset.setEnabled(false);
-
-                imgType.setVisibility(View.VISIBLE);
-                imgType.setEnabled(true);
-
-                lockNumberView.clear();
+                startOver();
             }
         });
 
@@ -270,6 +256,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the first entry and moves to the confirmation step. Hiding the type switch after the
+     * first entry keeps the confirmation in the same mode as the stored value.
+     */
+    private void startConfirmStep(String firstEntry) {
+        pswd = firstEntry;
+        mismatchCount = 0;
+
+        changeTips(getString(R.string.confirm_pswd_note), false, false);
+
+        imgReset.setVisibility(View.VISIBLE);
+        imgReset.setEnabled(true);
+
+        imgType.setVisibility(View.GONE);
+        imgType.setEnabled(false);
+    }
+
+    /**
+     * Drops the first entry and returns to the first step, keeping the current input mode while
+     * showing the type switch again.
+     */
+    private void startOver() {
+        pswd = "";
+        mismatchCount = 0;
+
+        changeTips(getString(R.string.set_pswd_note), false, false);
+
+        imgReset.setVisibility(View.GONE);
+        imgReset.setEnabled(false);
+
+        imgType.setVisibility(View.VISIBLE);
+        imgType.setEnabled(true);
+
+        lockNumberView.clear();
+    }
+
+    /**
+     * Counts a mismatched confirmation and shows the mismatch note; the last allowed miss also
+     * starts setup over.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+
+        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            // Starting over before the note makes the first-step prompt the tip that changeTips
+            // restores after the error.
+            startOver();
+        }
+
+        changeTips(getString(R.string.donot_match_note), true, true);
     }
 
     /**
